The app notes when the mall has confirmed the user's mall account, but no screen can ask for that answer. It also stays set after logout, so it would carry over to whoever logs in next. Screens should be able to find out whether the current, logged-in user's mall account is confirmed. The answer must be forgotten on logout and when another user is saved, yet survive saving the same user again. An answer requested for an earlier user, or arriving while there is no user, must not count. Existing mall calls and the stored user text stay as they are.

The mall state today is a single private integer next to the constant MALL_USER_LOGGED_IN. The setter setMallUserState writes whatever it receives into it, and that is the whole of its logic. The class offers login status through isLogin, but nothing comparable for the mall, so a value that is recorded on purpose serves nobody.

Making the integer readable as it stands would be wrong, because it has no link to a person. clearLocalUser writes an empty user's text, replaces mUserBasicInfo and passes it to UserManager.use, and never touches mallUserState. saveUser replaces the user in the same way and also leaves the mall value alone. A plain getter would therefore tell the second user of a phone that the first user's mall account is theirs.

So the need has two halves: a question that screens can ask, and a rule for how long the answer holds. I treat the second as the real work. The answer belongs to a user id, so I keep that id beside the state, in mallUserId, and regard the state as valid only while the id matches the current user. When nothing is recorded the id is null and the state is MALL_USER_UNKNOWN, which is zero, the same value the integer starts with today.

The obvious alternative is to compare the outgoing user with the incoming one inside saveUser and reset on a difference. That fails on how the class is used: screens change the shared object and then call saveUser with UserConfig.mUserBasicInfo itself. Old and new are then one object, so the comparison always says that nothing changed, even if the id inside it did. Comparing against an id recorded separately does not have that blind spot.

The other simple alternative, resetting on every save, is wrong in the opposite direction. Saving the same user after a profile change is ordinary, and it would throw away a perfectly good mall answer each time. Hence saveUser forgets the state only when mallUserId differs from the id just saved. If nothing has been recorded, forgetting is harmless, since it sets the values that are already there.

Take user "7", for whom the mall has answered with 1, followed by logout and a login as user "8". Under the present lines mallUserState is still 1 after both steps. Under the new lines clearLocalUser sets it back to 0 with a null id, and saving "8" finds nothing to carry over, so isMallLogin is false until the mall answers for "8". If instead "7" is saved again without a logout, the recorded "7" equals the current "7", the state stays 1 and isMallLogin remains true, provided the user is still logged in.

Logout needs its own reset even though there is an id check in saveUser. clearLocalUser assigns the empty user directly and does not go through saveUser. If "7" logged out and then "7" logged in again, the recorded id would match and the old answer would come back to life. A new login should wait for a fresh answer, so clearLocalUser forgets the state explicitly. I do this before UserManager.use in both methods, so whatever that call sets off already sees a consistent mall state.

Late answers are the next case. The mall's reply is probably asynchronous, so a request made for "7" can finish once "8" is current. The existing one-argument setter cannot tell, because it is given only the state. I add an overload that also takes the id the request was made for, and it drops the answer when that id is empty or is not the current one. Called with 1 and "7" while "8" is current, it returns without touching anything, so a valid state already held for "8" survives too.

The one-argument setter stays, since the mall order and detail screens call it with MALL_USER_LOGGED_IN. It now delegates with the current user's id, which keeps those calls compiling and recording for a user who has an id. The one difference is that a call made while the current user has no id is ignored, where today it sets the integer. As the integer cannot be read today, no caller can depend on that. Moving those screens to the two-argument form would be a sensible follow-up, but they work without it.

For reading I offer two levels. getMallUserState gives the raw state for the current user, or MALL_USER_UNKNOWN if the recorded id does not match. isMallLogin is the question most screens will want: it requires isLogin as well as MALL_USER_LOGGED_IN. Asking isLogin matters because a user object can keep its id while its token is null, and the present check treats that as logged out. A mall account should not look usable in that situation.

The id comparison in the getter may seem redundant next to the one in saveUser, but mUserBasicInfo is assigned and read as a shared static, and its contents can change before anyone saves. With the check at reading time, a changed id makes the answer void at once. The check in saveUser then does the lasting part: after going from "7" to "8" and back to "7" through saves, the answer for "7" does not reappear.

Null handling follows what isLogin already does, which is to allow for a null mUserBasicInfo. A small helper returns the current id, or null when there is no user object. TextUtils.equals accepts null on either side, so a null recorded id against a null current id compares as equal, and the getter then returns the recorded state, which is MALL_USER_UNKNOWN in that condition. The setter refuses empty ids, so that pairing can never carry a confirmed state.

I deliberately leave the mall state out of the preferences. The stored text is the user object's own text, read back with Gson in initUserLoginStatus, and putting another fact into it would alter a saved format for little gain. After a restart the state is simply unknown until the mall answers again. I also keep the fields as plain statics like the user field, on the assumption that the callbacks probably arrive on the main thread; that is worth checking if a background caller ever appears.

Tests should pin the lifetime rules more than the getters. Record 1 for "7" and expect true; save "7" again and still expect true; save "8" and expect false; save "7" once more and expect false. Separately, log out and back in as "7" and expect false. Send an answer for "7" while "8" is current and expect the state of "8" to be unchanged, and call the one-argument setter with an empty user and expect MALL_USER_UNKNOWN. A last case gives a confirmed user a null token and expects isMallLogin to be false while getMallUserState still returns 1.

@@ -3,6 +3,8 @@
  * preferences. initUserLoginStatus parses that text back with Gson, so it relies on toString
  * producing JSON. Every change is also passed to UserManager.use. Login status is derived from the
  * cached object, and checkLogin opens the agreement dialog or the login flow when it fails. The
+ * mall's answer about the user's mall account is kept in memory only, together with the id of the
+ * user it was given for, and counts for that user alone until logout or a change of user. The
  * class also builds version, OS and device JSON strings, adding device details only once the
  * agreement flag is set.
  */
@@ -33,7 +35,18 @@
      * Set once the mall has answered with the user's mall account.
      */
     public static final int MALL_USER_LOGGED_IN = 1;
-    private static int mallUserState;
+
+    /**
+     * The mall has not answered for the current user yet, or there is no current user.
+     */
+    public static final int MALL_USER_UNKNOWN = 0;
+
+    private static int mallUserState = MALL_USER_UNKNOWN;
+
+    /**
+     * Id of the user mallUserState was given for, null while no answer is recorded.
+     */
+    private static String mallUserId;
 
     private static Context getApplication() {
         return FastApp.getInstance();
@@ -45,6 +58,11 @@
     public static void saveUser(UserBasicInfo userBean) {
         if (userBean != null) {
             mUserBasicInfo = userBean;
+            // The same user is saved again after profile changes, which must keep the mall state.
+            // The ids are compared, not the objects, because callers often pass the cached object.
+            if (!TextUtils.equals(mallUserId, getCurrentUserId())) {
+                forgetMallUser();
+            }
             PreferencesUtils.putString(getApplication(), APP_SHARED_PREFERENCES, KEY_LAST_USER_INFO, mUserBasicInfo.toString());
             UserManager.use(mUserBasicInfo);
         }
@@ -57,6 +75,8 @@
         // With nothing stored, the default is an empty user's text, which parses to a logged-out
         // user. A null parse result is dropped by saveUser.
         String lastUserJson = PreferencesUtils.getString(getApplication(), APP_SHARED_PREFERENCES, KEY_LAST_USER_INFO, new UserBasicInfo().toString());
+        // The mall state is not part of the stored text, so after a restart it is unknown until
+        // the mall answers again.
         saveUser((new Gson()).fromJson(lastUserJson, UserBasicInfo.class));
 
     }
@@ -66,17 +86,63 @@
         // initUserLoginStatus restores a logged-out user.
         PreferencesUtils.putString(getApplication(), APP_SHARED_PREFERENCES, KEY_LAST_USER_INFO, new UserBasicInfo().toString());
         mUserBasicInfo = new UserBasicInfo();
+        // Forgotten here as well as in saveUser: if the same user logs in again, the id would
+        // still match and the old answer would come back.
+        forgetMallUser();
         UserManager.use(mUserBasicInfo);
     }
 
+    /**
+     * Records the mall's answer for the user who is current at the time of the call.
+     */
     public static void setMallUserState(int state) {
+        setMallUserState(state, getCurrentUserId());
+    }
+
+    /**
+     * Records the mall's answer for the user it was requested for. The answer is dropped when
+     * that user is no longer the current one, or when the id is empty.
+     *
+     * @param state  MALL_USER_LOGGED_IN or MALL_USER_UNKNOWN
+     * @param userId id of the user who was current when the mall was asked
+     */
+    public static void setMallUserState(int state, String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, getCurrentUserId())) {
+            return;
+        }
         mallUserState = state;
+        mallUserId = userId;
+    }
+
+    /**
+     * The mall's answer for the current user, MALL_USER_UNKNOWN if there is none.
+     */
+    public static int getMallUserState() {
+        // mUserBasicInfo can be changed without saveUser, so the id is checked on reading too.
+        return TextUtils.equals(mallUserId, getCurrentUserId()) ? mallUserState : MALL_USER_UNKNOWN;
+    }
+
+    private static void forgetMallUser() {
+        mallUserState = MALL_USER_UNKNOWN;
+        mallUserId = null;
+    }
+
+    private static String getCurrentUserId() {
+        return mUserBasicInfo == null ? null : mUserBasicInfo.getUserId();
     }
 
     public static boolean isLogin() {
         // Being logged in needs a non-null token and a non-empty user id. Only the id is tested
         // for emptiness.
         return (mUserBasicInfo != null && mUserBasicInfo.getToken() != null) && !TextUtils.isEmpty(mUserBasicInfo.getUserId());
+    }
+
+    /**
+     * Whether the user is logged in and the mall has confirmed this user's mall account. Only
+     * asks; unlike checkLogin it never opens a dialog or the login flow.
+     */
+    public static boolean isMallLogin() {
+        return isLogin() && getMallUserState() == MALL_USER_LOGGED_IN;
     }
 
     public static boolean checkLogin(Context context) {
